The method that builds the bidding-participant report is hard to follow. Every value of a row is fetched by repeating the same cast and indexed lookup, the per-row values and the fetched records sit in instance fields although nothing needs them after the run, and short header texts are assembled through long buffer chains. Please simplify it so that the mapping from one record to one row can be read in one place, with the document and consortium number rules easy to find. The report must stay exactly as it is: same rows, order, texts, null returns and uncaught failures.

The loop in getRelatorio does the real work of this report, and it is the hardest part to read. The expression ((ParticipanteLicitacao) list.get(i)) is written ten times in one loop body. Each record passes through seven or eight of those lookups, depending on whether it has a consortium number. The interesting content, namely which property feeds which column and how the numbers are formatted, is buried in casts and line breaks.

The second problem is where the values live. Seven fields, from numeroProcessoLicitatorio to dataValidadeProposta, exist only so that a loop pass can write them and hand them to the RelatorioParticipanteLicitacao constructor a few lines later. Their own comment calls them scratch values. As fields they suggest that the object remembers something about the last participant, and a reader has to check that no other method depends on that. They are private and overwritten on every pass, so they carry no meaning between records.

The list field is the same kind of case. It is assigned from the DAO lookup and then read by the loop. When the lookup fails, both catch blocks return null, so a list kept from an earlier call is never used for a report. It can therefore be a local variable of getRelatorio. Java accepts that without an initial value: the try block assigns it, and the catch blocks leave the method, so it is definitely assigned when the loop starts. The comment that speaks of a previous list has to change, because with a local variable there is no previous list to speak of.

I want the loop to say one thing: take the record at position i and insert its row at position i. The conversion goes into a private method that receives the ParticipanteLicitacao once, already cast, and returns the row. The two rules that involve a decision, the formatting by person type and the blank consortium number, each get a small private method as well. They are the parts somebody will look for when a printed number seems wrong, and early returns read better there than assignments to a shared variable.

A smaller alternative is to keep everything in the loop and introduce one local participante variable. That removes the casts, but it leaves getRelatorio as a single long method in which lookup, row mapping, header and generation follow each other, with the if chains in the middle. Since the scratch fields have to become something else anyway, turning them into locals of a method dedicated to one record costs little more and separates the concerns properly.

I pass the whole record to the two formatting helpers instead of the raw numbers. The present code hands getCodigoCicParticipante() straight to Util.formataCPF, Util.formataCGC or String.valueOf without ever storing it, so its declared type does not appear here. Passing the record keeps those calls exactly as they are and avoids guessing a parameter type. The person type code, on the other hand, is already held in a long and the participation code in an int, so I keep those types for the locals. The constructor then receives the same argument types as today.

Order of evaluation deserves some care, because a null process, person type or participation type throws and the method does not catch it. Today the process is read first, then the person type, the document number, the participation type, the name, the consortium number and finally the date. The new method reads the first four in that order into locals, and the last three are constructor arguments, which Java evaluates from left to right. A record with several missing references therefore still fails at the same one, and rows inserted before the failing record are still in data.

As a concrete case, take a record with person type code 2 and consortium number 0. The present lines skip the CPF branch, store the result of Util.formataCGC for the document, and set codigoCnpjConsorcio to the empty string. The new lines return that same Util.formataCGC result from the document helper and the same empty string from the consortium helper. With person type code 3 and document number 123, both versions fall through to String.valueOf and give "123". If the consortium number is anything other than 0, both pass it to Util.formataCGC.

The data list stays a field, and the insertion stays data.add(i, ...). I notice that a second getRelatorio call on the same object puts its rows in front of those from the first call, because nothing empties the list. That is questionable, but clearing it would change the contents of a report, and this work is meant to keep every result as it is. Moving data into the method would make that change silently, so I leave it alone; it can be decided separately, after checking whether any caller reuses the object.

The header texts suffer from a milder form of the same noise. The date, the competence and the logo path are each built by a StringBuffer chain spread over three or four lines, only to join two or three strings. Plain concatenation says the same on one line, and the compiler takes care of the joining. These expressions run once per report, so performance gives no reason to prefer the explicit buffer.

The results are the same there too. For a formatted date of "05/03/2024 14:30:15", substring(0, 10) is "05/03/2024" and substring(10, 16) is " 14:30", which with "  -" between them gives "05/03/2024  - 14:30" before and after. Competence 202312 gives "12" and "2023", hence "12/2023" in both forms. Text that is too short still fails in the same substring call, since I keep the bounds and the order in which the pieces are taken.

The logo path has one theoretical difference. If the user.dir property were missing, the StringBuffer constructor would throw on null, while concatenation would produce a path starting with "null". The surrounding catch swallows the first failure, and it would also swallow the file-not-found error of the second, so the logo would still be null unless such a file happened to exist. The Java platform always defines user.dir, so I do not treat this as a case worth extra code.

Nothing changes for callers. The public methods keep their signatures, the new methods are private, and the fields that go away were private as well. No import changes either: Date is still needed for the header timestamp, and List and ArrayList for data and the fetched records. I keep the raw collections, because introducing generics would be a different topic and might depend on the language level of the build.

A test should pin the row mapping. It needs records with person type codes 1, 2 and some other value, with a zero and a non-zero consortium number, and it should compare every column of the resulting rows, including the unformatted Date. Two or more records in a known order would confirm that the insertion index still follows the DAO. A record without a person type should still let the exception escape, and a failing lookup should still return null. The competence and date header values are worth checking with the examples above. The DAO is created inside the class, but its getter is public, so a test subclass can probably supply a stub.

@@ -46,20 +46,6 @@
      * Lista para armazenar dados para geracao do relatorio.
      */
 	private List data = new ArrayList();
-    /**
-     * Records from the last successful lookup; the loop below reads them by index.
-     */
-    private List list = new ArrayList();
-    /**
-     * Per-row scratch values, overwritten on each loop pass before the row object is built.
-     */
-    private String numeroProcessoLicitatorio = null;
-    private long tipoPessoa = Long.valueOf("0").longValue();
-    private String codigoCicParticipante  = null;
-    private int tipoParticipacao = 0;
-    private String  nomeParticipante = null;
-    private String codigoCnpjConsorcio = null;
-    private Date dataValidadeProposta = null;
 
   
 
@@ -75,9 +61,10 @@
      * @return JasperPrint ParticipanteLicitacao 
      */
     public JasperPrint  getRelatorio(long competencia) {		
+		List list;
 		try {
             // Application and Hibernate errors are printed and turned into a null return, so no
-            // report is built from an empty or previous list.
+            // report is built when the lookup fails.
             list = getInstanceParticipanteLicitacaoDAO().
                             getParticipanteLicitacaoPorCompetencia(competencia,getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
@@ -98,49 +85,7 @@
         // process, person type or participation type on any record throws, and this method does
         // not catch it.
         for (int i = 0; i < list.size(); i++) {
-            numeroProcessoLicitatorio = ((ParticipanteLicitacao) list.get(i)).getProcessoLicitatorio().getNumeroProcessoLicitatorio();
-            tipoPessoa = ((ParticipanteLicitacao) list.get(i))
-                    .getTipoPessoa().getCodigoTipoPessoa();
-            // Type code 1 sends the document number through formataCPF and code 2 through
-            // formataCGC. Any other code leaves the number as its plain String.valueOf text, with
-            // no formatting.
-            if(tipoPessoa == 1){
-            codigoCicParticipante = Util.formataCPF(((ParticipanteLicitacao) list.get(i))
-                             .getCodigoCicParticipante());
-            }
-            else if (tipoPessoa == 2){
-            	codigoCicParticipante = Util.formataCGC(((ParticipanteLicitacao) list.get(i))
-                            .getCodigoCicParticipante());
-            }
-            else{
-            	codigoCicParticipante = String.valueOf(((ParticipanteLicitacao) list.get(i))
-                        .getCodigoCicParticipante());
-            }
-            tipoParticipacao = ((ParticipanteLicitacao) list.get(i))
-                               .getTipoParticipacaoLicitacao().getCodigoTipoParticipacao();
-            
-            nomeParticipante = ((ParticipanteLicitacao) list.get(i))
-                               .getNomeParticipante();
-            // A consortium CNPJ of 0 is treated as absent and shown as an empty string instead of
-            // a formatted zero.
-            if(((ParticipanteLicitacao) list.get(i)).getCodigoCnpjConsorcio() == 0)
-            	codigoCnpjConsorcio ="";
-            else
-            	codigoCnpjConsorcio = Util.formataCGC(((ParticipanteLicitacao) list.get(i)).getCodigoCnpjConsorcio());
-            
-            // The proposal validity date goes to the row as a Date, unformatted, unlike the
-            // document numbers above.
-            dataValidadeProposta = ((ParticipanteLicitacao) list.get(i))
-            	.getDataValidadeProposta();
-            
-            data.add(i, 
-                     new RelatorioParticipanteLicitacao(numeroProcessoLicitatorio,
-                                               tipoPessoa, 
-                                               codigoCicParticipante,
-                                               tipoParticipacao, 
-                                               nomeParticipante,
-                                               codigoCnpjConsorcio,
-                                               dataValidadeProposta));
+            data.add(i, criaLinhaRelatorio((ParticipanteLicitacao) list.get(i)));
         }
         
         // Header parameters, read by the template through these keys.
@@ -154,25 +99,18 @@
         // Formatted text shorter than 16 characters throws.
         String dataHoraAtual = Util.formataDataHora(new Date());
         parameters.put("DataHoraAtual",
-                       new StringBuffer(dataHoraAtual.substring(0, 10)).
-                       append("  -").
-                       append(dataHoraAtual.substring(10, 16)).
-                       toString());
+                       dataHoraAtual.substring(0, 10) + "  -" + dataHoraAtual.substring(10, 16));
 
         // A yyyyMM competence is shown as MM/yyyy, so 202312 becomes "12/2023". Fewer than six
         // digits throws an uncaught StringIndexOutOfBoundsException.
         String strCompetencia = Long.toString(competencia);
         parameters.put("competencia",
-                       new StringBuffer(strCompetencia.substring(4, 6)).
-                       append("/").append(strCompetencia.substring(0, 4)).
-                       toString());
+                       strCompetencia.substring(4, 6) + "/" + strCompetencia.substring(0, 4));
         // A missing logo.jpg in the working directory leaves the logo parameter null instead of
         // failing the report.
         InputStream is = null;
         try {
-            is = new FileInputStream(new StringBuffer(System.getProperty("user.dir")).
-                                                     append("/logo.jpg").
-                                                     toString());
+            is = new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
         } catch (Exception e) {
         }
         parameters.put("logo_image",
@@ -192,6 +130,62 @@
         return null;
     }
     
+    /**
+     * Builds the report row for one record. A null process, person type or participation type
+     * throws, and the exception is left to the caller.
+     *
+     * @param participante record returned by the DAO
+     * @return RelatorioParticipanteLicitacao
+     */
+    private RelatorioParticipanteLicitacao criaLinhaRelatorio(ParticipanteLicitacao participante) {
+        String numeroProcessoLicitatorio = participante.getProcessoLicitatorio().getNumeroProcessoLicitatorio();
+        long tipoPessoa = participante.getTipoPessoa().getCodigoTipoPessoa();
+        String codigoCicParticipante = formataCicParticipante(participante, tipoPessoa);
+        int tipoParticipacao = participante.getTipoParticipacaoLicitacao().getCodigoTipoParticipacao();
+
+        // The proposal validity date goes to the row as a Date, unformatted, unlike the document
+        // numbers.
+        return new RelatorioParticipanteLicitacao(numeroProcessoLicitatorio,
+                                                  tipoPessoa,
+                                                  codigoCicParticipante,
+                                                  tipoParticipacao,
+                                                  participante.getNomeParticipante(),
+                                                  formataCnpjConsorcio(participante),
+                                                  participante.getDataValidadeProposta());
+    }
+
+    /**
+     * Type code 1 sends the document number through formataCPF and code 2 through formataCGC.
+     * Any other code leaves the number as its plain String.valueOf text, with no formatting.
+     *
+     * @param participante record that holds the document number
+     * @param tipoPessoa person type code of the same record
+     * @return String
+     */
+    private String formataCicParticipante(ParticipanteLicitacao participante, long tipoPessoa) {
+        if (tipoPessoa == 1) {
+            return Util.formataCPF(participante.getCodigoCicParticipante());
+        }
+        if (tipoPessoa == 2) {
+            return Util.formataCGC(participante.getCodigoCicParticipante());
+        }
+        return String.valueOf(participante.getCodigoCicParticipante());
+    }
+
+    /**
+     * A consortium CNPJ of 0 is treated as absent and shown as an empty string instead of a
+     * formatted zero.
+     *
+     * @param participante record that holds the consortium CNPJ
+     * @return String
+     */
+    private String formataCnpjConsorcio(ParticipanteLicitacao participante) {
+        if (participante.getCodigoCnpjConsorcio() == 0) {
+            return "";
+        }
+        return Util.formataCGC(participante.getCodigoCnpjConsorcio());
+    }
+
 	/**
 	 * Metodo que ira retornar instancia para o DAO.
 	 *
